The score menu's Menu button can end up ignoring clicks. The menu claims input in its constructor, but the worlds build it before the outgoing screen is hidden. Whatever that screen does with input when it hides therefore comes after the menu's claim. A menu that is built but never shown also takes input away from the screen that is actually current.

Input should belong to the menu exactly while it is the shown screen. Hiding the menu should give input back, without taking it away from a screen that has already claimed it.

Today the constructor wires up the stage and then calls Gdx.input.setInputProcessor(this.stage) straight away. A comment there says outright that input goes to the stage from construction, even before the screen is shown. show() is empty. hide() only calls dispose(), which disposes the stage and the batch. Nothing ever hands input back, and nothing re-claims it when the screen becomes current.

This ordering matters because of how the menu is opened. GameWorld and TutorWorld both do setScreen(new ScoreMenu(game)). The constructor runs first, while the game world's screen is still the current one. Only then does Game.setScreen run. It calls hide() on the old screen, makes the new screen current, and calls show() and resize() on it. So the sequence is: ScoreMenu claims input, the old screen hides, and ScoreMenu.show() does nothing.

If the outgoing screen's hide touches input, the menu loses the claim it made a moment earlier. Clearing it to null or restoring its own handler are both common in libGDX screens, and this one probably does something of the kind. The Menu button then never receives a touch, and the player is stuck on the score screen. The same bug would appear in any future caller that builds the menu ahead of switching.

The second symptom follows from the same cause. Building a ScoreMenu is enough to steal input, even if it never becomes the current screen. The tests build it directly in several places. Any code that prepares the menu early would silently take input from whatever is really on screen.

The fix is to tie the claim to the screen lifecycle rather than to construction. show() is the moment the Game guarantees this screen is current, and it runs after the old screen's hide. I move the setInputProcessor(this.stage) call there and drop it from the constructor. In its place I leave a comment saying why the constructor no longer claims input.

On the way out, hide() should release input before disposing. Otherwise Gdx.input keeps pointing at a disposed Stage whenever the next screen does not claim input itself. But hide() cannot blindly set null. Clicking Menu runs new TitleMenu(game) before setScreen hides this menu. If TitleMenu claims input in its constructor, as this screen currently does and as TitleMenu probably does too, then by the time ScoreMenu.hide() runs, the processor already belongs to TitleMenu. Setting null there would kill the title menu's input and repeat the original bug in the other direction.

So hide() releases only when Gdx.input.getInputProcessor() is still this.stage, then calls dispose() as before. A plain identity comparison is right here: the claim stored the stage instance itself, and no wrapper is involved.

I considered another option the code suggests: keep the claim in the constructor and also repeat it in show(). That fixes the lost-click case, but a menu built and never shown would still steal input. The constructor comment would also stay half true. Claiming from resize() is another spot that runs after the switch, but resize also runs on every window change. It is the wrong place to express ownership. show() and hide() are the pair made for exactly this.

Walking through the world-to-menu path with the new lines: the constructor builds the stage and table and leaves input alone. The old screen hides and may set the processor to null or to its own handler. show() then sets it to this.stage, so clicks reach the Menu button whatever the old screen did. Under the present lines, that same sequence ends with the processor null or pointing at the old screen's handler, and the button is dead.

For the path back to the title menu, take the case where TitleMenu claims input in its constructor. The processor is TitleMenu's stage when ScoreMenu.hide() runs. The comparison with this.stage is false, so input is left alone and only dispose() happens. That matches today's outcome. If instead TitleMenu claims in its own show(), ScoreMenu.hide() finds its own stage still installed, sets null, disposes, and TitleMenu.show() then installs its stage. Either way the title menu ends up with input. When the application exits, Game.dispose hides the current screen. The menu then clears its own claim before disposing its stage, which is harmless.

One change is visible to callers. Constructing a ScoreMenu no longer changes Gdx.input. Input moves to the menu only when it is passed to setScreen. Code or tests that build the menu and expect its stage to be the input processor without showing it would need to show it first. Everything the worlds do today goes through setScreen, so they get the stage as processor as before, just at the right moment. The class header comment also says the screen "takes over input" while describing the constructor's work. I reword it to say input is taken on show and handed back on hide unless another screen already holds it. The hide() Javadoc gains the reason for the identity check.

A test should pin down four things. First, after new ScoreMenu(game) alone, Gdx.input.getInputProcessor() is whatever it was before. Second, after game.setScreen(menu) it is the menu's stage, even if the previous screen's hide set it to null. Third, after switching away to a screen that claimed input in its constructor, that screen's processor is still installed. Fourth, after switching to a screen that claims nothing, the processor is null rather than the disposed stage.

@@ -1,8 +1,9 @@
 /*
  * Builds the end-of-run screen once, in its constructor. It reads the ship's score and the saved
- * best, lays out two labels and a Menu button in a centred table, and takes over input. Each frame
- * draws the border background through its own batch, then the stage on top, both in a fixed
- * 960x640 world. Clicking Menu builds a new TitleMenu, and hiding this screen disposes it.
+ * best and lays out two labels and a Menu button in a centred table. Input goes to its stage when
+ * the screen is shown and is handed back when it is hidden, unless another screen already holds it.
+ * Each frame draws the border background through its own batch, then the stage on top, both in a
+ * fixed 960x640 world. Clicking Menu builds a new TitleMenu, and hiding this screen disposes it.
  */
 package com.lorbera.stardefender.screens;
 
@@ -52,8 +53,9 @@
       this.camera.position.set(this.camera.viewportWidth / 2.0F, this.camera.viewportHeight / 2.0F, 0.0F);
       this.stage = new Stage(this.viewport);
       this.batch = new SpriteBatch();
-      // Input goes to this stage from construction, even before the screen is shown.
-      Gdx.input.setInputProcessor(this.stage);
+      // Input is not taken here: callers build this menu before the outgoing screen is hidden, so
+      // whatever that screen does with input when it hides would undo a claim made now. show()
+      // takes it once this screen is really the current one.
 
       TextButton menuButton = new TextButton("Menu", AssetLoader.menuButtonStyle);
       menuButton.addListener(new ClickListener() {
@@ -90,14 +92,23 @@
       this.camera.position.set(this.camera.viewportWidth / 2.0F, this.camera.viewportHeight / 2.0F, 0.0F);
    }
 
+   /**
+    * Runs after the outgoing screen has been hidden, so the claim made here is the last word on
+    * where input goes while this menu is up.
+    */
    public void show() {
+      Gdx.input.setInputProcessor(this.stage);
    }
 
    /**
     * Since hide disposes, a hidden instance cannot be shown again; leaving always builds a fresh
-    * TitleMenu.
+    * TitleMenu. Input is released only while it still points at this stage, because the next
+    * screen may already have claimed it while it was being built.
     */
    public void hide() {
+      if (Gdx.input.getInputProcessor() == this.stage) {
+         Gdx.input.setInputProcessor(null);
+      }
       this.dispose();
    }
 
